A fill view laid out with wrap_content always collapses to nothing, even when a minimum width or height has been set on it, so the colour never shows. A bounded wrap_content measure should respect the view's suggested minimum size, including one that comes from its background, without exceeding the space offered. Exact sizes, unbounded measures and views with no minimum must measure as they do now.

The measuring code treats AT_MOST and UNSPECIFIED alike: it replaces the offered size with 0 and hands a rebuilt spec to View's own onMeasure. That method answers an AT_MOST spec with the size inside the spec, and consults the suggested minimum only for UNSPECIFIED. So the minimum is lost in the bounded case, which is what wrap_content usually produces. The same view with a minimum width of 120 measures 120 when the parent gives no bound and 0 when the parent offers up to 300, and nothing in the view's public surface suggests that difference.

I want the bounded case to carry the minimum instead of 0. For AT_MOST 300 with a minimum of 120, the present lines pass on AT_MOST 0 and the view ends up 0 wide; the new lines pass on AT_MOST 120 and it ends up 120 wide. With a minimum of 400 against the same 300, the smaller value wins and the result is 300, so the view never claims more than it was offered. With no minimum the suggested value is 0, and the result is 0 as it is today.

An EXACTLY 300 spec already goes through with its size intact, so returning it untouched is equivalent. For UNSPECIFIED the current code zeroes the size, but View ignores that number and uses the suggested minimum, so passing the incoming spec straight through gives the same measurement. That leaves AT_MOST as the only mode needing work, and since width and height follow the same rule, one small private helper can serve both and keep them from drifting apart.

I considered adding a separate default-size setter, but the platform already has minimum width and height, both as layout attributes and as setters that request a new layout. A second notion of size would compete with them. I take getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the raw minimums because those are the values View uses for unbounded specs, so the two modes agree. The consequence is that a background drawable with its own minimum size now counts under wrap_content too. LayoutWrapper holds one of these views and sets its colour and radius; it probably sets no minimum on it, but that is worth checking, because a fill child with a minimum could enlarge a wrapping parent.

The comment in the measuring code says wrap_content measures 0, which stops being true whenever a minimum exists, so it has to be reworded along with the behaviour. A test should measure a concrete subclass with minimums of 0, 120 and 400 against AT_MOST 300, expecting 0, 120 and 300. It should also pin EXACTLY 300 at 300 and UNSPECIFIED with a minimum of 120 at 120. Using different minimums for width and height in one case would catch the two axes being swapped.

@@ -86,25 +86,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = widthSize;
-        // Only an EXACTLY spec keeps its size: EXACTLY 300 stays 300, while wrap_content (AT_MOST
-        // 300) measures 0, so the view needs an exact size or match_parent.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = 0;
-        }
-
-        int height = heightSize;
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = 0;
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(height, heightMode));
+        // EXACTLY 300 stays 300, while wrap_content (AT_MOST 300) measures the suggested minimum
+        // size, at most 300. Without a minimum that is 0, so the view then needs an exact size or
+        // match_parent.
+        super.onMeasure(limitToMinimumSize(widthMeasureSpec, getSuggestedMinimumWidth()),
+                limitToMinimumSize(heightMeasureSpec, getSuggestedMinimumHeight()));
     }
 
     @Override
@@ -123,4 +109,20 @@
             drawContentView(canvas);
         }
     }
+
+    /**
+     * 将 AT_MOST 测量规格的尺寸收缩为最小尺寸（不超过父布局给定的尺寸），其他模式原样返回
+     *
+     * @param measureSpec 测量规格
+     * @param minimumSize 最小尺寸
+     * @return 处理后的测量规格
+     */
+    private static int limitToMinimumSize(int measureSpec, int minimumSize) {
+        // View itself already falls back to the minimum size for an UNSPECIFIED spec.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        final int size = Math.min(minimumSize, MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
